ButtonColors accepts any long as a color, so an opaque ARGB value that was never packed is stored without complaint. Because the parameters are long, a plain ARGB int also widens silently. The mistake only shows up later, as a wrong color or a failure far from the code that made it.

Building button colors from such a value should fail at once with an IllegalArgumentException that names the color as the caller knows it, in either constructor, and shows the offending value. Properly packed colors, including 0 and the unspecified color, must keep working as they do now.

Both constructors take their colors as bare longs and copy them straight into fields. The seven-argument one assigns each parameter as it comes, and the four-argument one passes primary, tertiary and secondary on to it and then records all four values. Nothing along the way asks whether a long is a packed color, so the class cannot tell a caller that it got something else.

The likely wrong value is easy to predict. A Compose color keeps its color space id in the lowest six bits, and an sRGB color has its ARGB bits in the upper half with the lower half 0. Someone who writes 0xFF336699L has those bits in the wrong half. Someone who writes 0xFF336699 without the suffix has an int, which Java widens to 0xFFFFFFFFFF336699L without a warning. Both compile, and both look right at the call site.

Today both are stored unchanged. For 0xFF336699L the lowest six bits are 25, which would then be read as a color space id instead of as part of the blue channel. What follows probably depends on the code that unpacks it: a lookup failure in one place, a nearly invisible color in another. Other parts of the program read primary, secondary, tertiary and quaternary back and build new instances, so a bad value can travel some way before anything goes wrong. By then the stack trace, if there is one, no longer points at the mistake.

I want the check in construction, because that is the last point where the caller and the name of the color are both known. Shifting the long right by 24 with sign leaves 255 for an opaque ARGB long and -1 for a widened opaque ARGB int. So 0xFF336699L given as primary now raises an IllegalArgumentException reading "primary is the unpacked ARGB value 0xff336699; pass a packed color instead", and the widened int produces the same text, since the message prints only the low 32 bits.

I considered repairing the value by moving it into the upper half, but that would hide the caller's error and make the constructor accept two encodings. I also considered validating the color space id against a known range. That ties this class to however many color spaces the library defines, and it still misses 0xFF000000L, whose id bits are 0. The two bit patterns are narrower and do not depend on that list.

The check must not reject anything legitimate. A packed 0xFF33669900000000L shifts to 0xFFFFFFFF33669900L, which is neither pattern, and packed opaque white shifts to -256. Zero stays 0, which matters because the four-argument constructor itself passes 0L for border, hover, pressed and focus. Compose's unspecified color has only a low id bit set and also shifts to 0. In a wide-gamut color the matching bits would make the blue component a NaN half-float, so packing real components does not produce them.

Naming needs some care. If only the seven-argument constructor checked, a bad primary would be reported as backgroundColor and a bad secondary as disabledColor, names the four-argument caller never used. So the values are checked inside the delegating call under their own names, and the second check that follows simply passes. Quaternary reaches no final color, so it has to be checked where it is assigned, or it would be the one value that slips through. With several bad values only the first is reported, and in the four-argument case tertiary is looked at before secondary because it comes earlier in the delegating call.

There are limits I accept. A translucent ARGB value such as 0x80336699L is not caught: its bits can also be read as a tiny component in another color space, and I prefer a missed mistake to rejecting a real color. The four extra fields are public and mutable, so a later direct assignment is not covered either. It still has to be checked that no caller uses -1 as a marker, since that value is now read as an unpacked opaque white and refused.

Tests should pin the exception and its message for both forms of 0xFF336699, once for every parameter of each constructor, so that a swapped name is noticed. They should also build instances from 0L, packed opaque white, packed 0xFF336699 and the unspecified color, and confirm that the fields hold exactly the longs passed in. One case with 0x80336699L accepted would record that the narrow rule is deliberate.

@@ -3,7 +3,8 @@
  * seven-argument constructor fills the final colors. The four-argument constructor routes through
  * it, mapping primary to background, tertiary to icon and secondary to disabled, then records all
  * four values in the mutable fields. equals and hashCode read the seven final colors plus
- * quaternary.
+ * quaternary. Both constructors reject an opaque ARGB value that was never packed, naming the
+ * color as the caller passed it.
  */
 package unnamed;
 
@@ -19,15 +20,17 @@
    /**
     * Sets only the seven final colors, so primary, secondary, tertiary and quaternary stay 0 when
     * this constructor is called directly.
+    *
+    * @throws IllegalArgumentException if a color is an opaque ARGB value that was never packed
     */
    public ButtonColors(long backgroundColor, long borderColor, long iconColor, long hoverColor, long pressedColor, long focusColor, long disabledColor) {
-      this.backgroundColor = backgroundColor;
-      this.borderColor = borderColor;
-      this.iconColor = iconColor;
-      this.hoverColor = hoverColor;
-      this.pressedColor = pressedColor;
-      this.focusColor = focusColor;
-      this.disabledColor = disabledColor;
+      this.backgroundColor = requirePacked("backgroundColor", backgroundColor);
+      this.borderColor = requirePacked("borderColor", borderColor);
+      this.iconColor = requirePacked("iconColor", iconColor);
+      this.hoverColor = requirePacked("hoverColor", hoverColor);
+      this.pressedColor = requirePacked("pressedColor", pressedColor);
+      this.focusColor = requirePacked("focusColor", focusColor);
+      this.disabledColor = requirePacked("disabledColor", disabledColor);
    }
 
    @Override
@@ -59,19 +62,39 @@
       return Hashing.combine(Long.hashCode(this.disabledColor) + hash, this.quaternary, 31);
    }
 
+   /**
+    * Returns the color unchanged, or throws when it is an opaque ARGB value that was never packed.
+    * Translucent ARGB values are let through, as their bits can also form a packed color.
+    */
+   private static long requirePacked(String name, long color) {
+      // An ARGB long has an empty upper half, and an ARGB int widened to long has one of all ones.
+      // With an opaque alpha byte right below it, neither is a color that packing produces.
+      long upperBits = color >> 24;
+      if (upperBits == 0xFFL || upperBits == -1L) {
+         throw new IllegalArgumentException(name + " is the unpacked ARGB value 0x" + Integer.toHexString((int)color) + "; pass a packed color instead");
+      }
+
+      return color;
+   }
+
    /** A MIUIX button's colours: container (primary) and content (tertiary), and both disabled (secondary, quaternary). */
    public long primary;
    public long secondary;
    public long tertiary;
    public long quaternary;
 
+   /**
+    * Maps the four colors onto the final ones and records them in their own fields.
+    *
+    * @throws IllegalArgumentException if a color is an opaque ARGB value that was never packed
+    */
    public ButtonColors(long primary, long secondary, long tertiary, long quaternary) {
       // Border, hover, pressed and focus become 0. Quaternary reaches no final color and is kept
-      // only in its own field.
-      this(primary, 0L, tertiary, 0L, 0L, 0L, secondary);
+      // only in its own field. The checks run here so that an error uses this constructor's names.
+      this(requirePacked("primary", primary), 0L, requirePacked("tertiary", tertiary), 0L, 0L, 0L, requirePacked("secondary", secondary));
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
-      this.quaternary = quaternary;
+      this.quaternary = requirePacked("quaternary", quaternary);
    }
 }
